The receiver picker stops following the conference once somebody has searched. People who join afterwards do not appear even when their nickname matches, and people who leave stay on show until the next search. Someone can therefore pick a receiver who has already gone.

Joins and leaves should update the shown list while the current search stays applied. If the chosen receiver leaves, the choice should fall back to "all", as it does when a search hides them. Nobody should be listed twice, and a join that carries no user info should be ignored.

The presenter works with two lists: the full one in users, and whatever the adapter was last given. A search calls loadUsers and then hands the adapter the result of filterUsers for the typed keyword. A join or a leave goes another way: addUser and removeUser change users and then only call notifyDataSetChanged on the adapter. The comment in removeUser says as much, since it removes from the full list only.

That is enough as long as the adapter is showing users itself. After a search it shows the outcome of filterUsers, which is most probably a list of its own, so changing users no longer reaches the screen. The notification redraws the same rows as before. The root cause is that the keyword lives only as a parameter of search: once that method returns, nothing in the join and leave path knows which filter is in force.

Take a search for "an" while a user with id 42 and nickname "Dan" is present. The adapter receives a list that includes Dan. Now Dan leaves and removeUser(42) runs. Under the present lines he disappears from users, the adapter is notified, and his row is still there. With the keyword remembered, the same call drops him from users, filters again with "an", and gives the adapter a list without him. In the other direction, if "Hannah" joins with id 57 during that search, today she is appended to users and stays unseen. Afterwards she passes the same filter and shows up at once.

I want the presenter to remember the last keyword in a field and to have one private method that filters users with it and passes the result to updateAdapter. search stores the keyword and calls that method, and addUser and removeUser call it in place of the bare notification. All three routes then produce the shown list in the same way and cannot drift apart again. The field starts as null, which means no filter, so a join before any search still brings the new person into view.

The tempting shortcut is to have the join and leave handlers call search again with the remembered keyword. I decide against it because search begins with loadUsers, which rebuilds everything from ConfManager. The join message already carries the user info and the leave message the id, so a rebuild is unnecessary. It would also make the result depend on whether ConfManager has caught up with the event at that moment, which I would have to check. Filtering the list that was just changed avoids the question.

Patching the adapter's own list in place is the other option, adding or removing the one row. That would need the matching rule in a second spot and would bypass the selection check in updateAdapter. The check matters here: when the selected person leaves, a plain notification leaves the adapter's selected id alone, so it can still point at someone who is gone. Going through updateAdapter sends the selection back to the "all" entry, exactly as when a search hides the selected person. This is a visible change even with no search active, and I think it is the right one.

Reapplying the filter exposes a weakness in addUser that the stale view tends to mask. It appends without looking for an existing entry with the same id. Joins are posted as messages, so a search can run between the callback and the handling of message 5, and loadUsers may by then have picked up the new user already. With Hannah at id 57 already in users, the present add gives two entries with id 57. Once the list is filtered again straight away, both would be on screen. So addUser should look for dstID first and replace that entry where it stands, appending only when there is none. Replacing is better than skipping, because the info delivered with the join is probably at least as fresh.

A join with null info also needs a decision. Today the null goes straight into users, and the next removeUser that reaches it fails on getID. With the new path the selection check would read that entry immediately, inside the join itself. There is no nickname to show for such a join anyway, so addUser returns before touching the list.

The threading does not change. addUser and removeUser are still reached from the handler, and the keyword is written in search, which presumably runs on the same main thread as that handler, so I see no need for synchronisation. PickReceiverActivity is typed on this presenter, and the signature of search stays as it is, so nothing there has to be adapted. The file header needs a few more words, because handling a join or leave now includes applying the search again.

Tests should pin the sequences, not single calls. Search for "an", then join Hannah and expect her in the adapter's list; join someone called "Bob" and expect him absent until the keyword is cleared. Select Dan, let him leave, and expect him gone and the selected id to be 0. Deliver a join for an id that is already present and expect one entry, in its old position and with the new info. Finally, a join with null info should leave the list as it was.

@@ -5,7 +5,8 @@
  * adapter with the receiver passed in the launch intent as the selected id. search rebuilds and
  * filters the list, and updateAdapter keeps the selection only if it is still shown. Room join and
  * leave callbacks arrive on the caller's thread and are posted as messages 5 and 26. On the
- * handler they change the full list and refresh the adapter.
+ * handler they change the full list, apply the current search keyword to it again and pass the
+ * result to the adapter, so an active search stays in force.
  */
 package com.wh2007.meeting.presenter;
 
@@ -39,6 +40,11 @@
     private ArrayList<UserInfo> users = null;
     private PickReceiverAdapter adapter = null;
     /**
+     * Keyword of the last search, applied again whenever somebody joins or leaves. Null or empty
+     * means that no filter is active and every participant is shown.
+     */
+    private String searchKeyWord = null;
+    /**
      * Receives the join and leave messages posted by onUserJoinedRoom and onUserLeftRoom, so
      * addUser and removeUser run on the handler's thread, not inside the conference callbacks.
      */
@@ -99,7 +105,18 @@
         // The list is rebuilt from ConfManager on every search, so each keyword is matched against
         // the current participants and not against an earlier filtered result.
         loadUsers();
-        updateAdapter(filterUsers(keyWord));
+        // The keyword outlives this call, so later joins and leaves are filtered the same way.
+        searchKeyWord = keyWord;
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the full list filtered by the current keyword. Everything that changes the list goes
+     * through here. updateAdapter also moves the selection back to the "all" entry, id 0, when the
+     * selected user is no longer shown.
+     */
+    private void refreshAdapter() {
+        updateAdapter(filterUsers(searchKeyWord));
     }
 
     private ArrayList<UserInfo> filterUsers(String keyWord) {
@@ -266,7 +283,8 @@
     }
 
     private void removeUser(long id) {
-        // Removes by id from the full list only, then tells the adapter its data changed.
+        // Removes by id from the full list, then filters it again, so the user also disappears
+        // from the results of an active search.
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getID() == id) {
                 UserInfo info = users.get(i);
@@ -274,14 +292,32 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     private void addUser(long dstID, UserInfo userInfo) {
-        // Appends the joined user to the end of the full list without checking for an existing
-        // entry with the same id.
-        users.add(userInfo);
-
-        adapter.notifyDataSetChanged();
+        // The list is read entry by entry right after this, so a join without user info is not
+        // put into it.
+        if (userInfo == null) {
+            return;
+        }
+
+        // A search may have reloaded the list while the join message was still waiting, and the
+        // user can then be in it already. Such an entry is replaced where it stands, so nobody is
+        // shown twice. Otherwise the user goes to the end of the list.
+        boolean replaced = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getID() == dstID) {
+                users.set(i, userInfo);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            users.add(userInfo);
+        }
+
+        refreshAdapter();
     }
 }
